Callers often get this result from generic code that knows only field names, such as the names already declared here for the training plan, the test flag and the execution status. Today those names are declared, but nothing in the class accepts them. Any code that works by name has to hard-wire its own mapping to each getter and setter. I want reading and writing each of the three fields by its declared name, plus a way to list the supported names. Unknown names and values of the wrong type should be rejected clearly instead of failing later with a cast error.

The class holds three object fields: mTrainingPlan, mHasTest and mExecutionStatus. Each has a typed getter and a chaining setter that returns this. It also declares three public string constants, TRAININGPLAN, HASTEST and EXECUTIONSTATUS, with the values "trainingPlan", "hasTest" and "executionStatus". In the lines around them nothing uses those constants. They just sit there as names for the fields, and the JSON side of the program probably spells them out again as literals; I know the helper writes writer.name("hasTest") directly. So the names exist as data, but the class offers no way to use one of them to reach its field.

What is missing is a by-name accessor pair tied to exactly these three fields. I plan a getValue(String) that returns the field as an Object and a setValue(String, Object) that stores it and returns this, like the other setters. I also want a static getFieldNames() that lists the accepted names in the same order the parcel writes them. Keeping that order makes the list easy to reason about next to writeToParcel and the private Parcel constructor, which already depend on that exact sequence.

I considered a switch on the string, but a null name would throw NullPointerException from inside the switch. Instead I compare with TRAININGPLAN.equals(aFieldName) and so on. A null or misspelled name then simply matches nothing and falls through to one clear IllegalArgumentException saying "Unknown field: " followed by the name. Matching is exact and case-sensitive because equals is. So "HasTest" is rejected, which matches the constants and keeps the names from drifting.

For setValue, a plain cast would turn a wrong value into a ClassCastException with a message that never says which field was meant. I add a small private checkType helper. It lets null through, because all three fields are object types and null is a legal value today through the typed setters. Any other value must pass aType.isInstance, or the call fails with an IllegalArgumentException naming the field, the expected class and the actual class. Once the check passes, setValue delegates to setTrainingPlan, setHasTest or setExecutionStatus, so any later change to those setters also applies to the by-name path.

For the name list, I keep the array private and hand out a clone from getFieldNames(). A public static final array could be changed by any caller, and that would quietly break every other user of the list. Cloning three references costs almost nothing.

Two examples. With a result built by new GetCurrentTrainingPlanResult().setHasTest(true), the present lines give no way to pass the string "hasTest" and get anything back; a caller must know to call getHasTest(). With the new lines, getValue("hasTest") returns Boolean.TRUE, and getValue(HASTEST) gives the same. Second, setValue("hasTest", "yes") is a String for a Boolean field, so it throws IllegalArgumentException with the message "Field hasTest expects java.lang.Boolean but got java.lang.String", and mHasTest keeps its earlier value. setValue("trainingPlan", null) clears the plan and returns the same instance.

Nothing existing changes behaviour. The typed getters and setters, the constants, describeContents, CREATOR and the Parcel read and write order stay as they are, so the parcel layout and the JSON helper's use of the setters are unaffected. The output wrapper that receives this result through setData does not need to know about the new methods. I also extend the header comment to mention by-name access and its validation, since the comment describes what the class offers.

A test should pin down several things. A round trip through setValue and getValue for each of the three names returns the same reference. getFieldNames() returns exactly the three constants in parcel order. Changing the returned array does not affect a second call. Null and unknown names throw IllegalArgumentException from both methods. A wrong-typed value throws and leaves the field unchanged. A null value is accepted for every field.

One edge remains. If a field is ever added, the by-name code must grow with it. Putting the names array right under the constants, and the two methods beside the getters and setters, keeps that easy to spot.

@@ -4,7 +4,8 @@
  * one through Parcel.writeValue, which tags the value with its type, so null values round-trip as
  * well. The private Parcel constructor, reached through CREATOR, reads the fields back in the same
  * order, and that order must stay matched to writeToParcel. The setters return this, so calls can
- * be chained.
+ * be chained. Each field can also be read and written by its name constant through getValue and
+ * setValue. Unknown names and values of the wrong type are rejected with IllegalArgumentException.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -15,6 +16,15 @@
     public static final String TRAININGPLAN = "trainingPlan";
     public static final String HASTEST = "hasTest";
     public static final String EXECUTIONSTATUS = "executionStatus";
+
+    private static final String[] FIELD_NAMES = { TRAININGPLAN, HASTEST, EXECUTIONSTATUS };
+
+    /**
+     * Returns the names accepted by getValue and setValue, in parcel order.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
 
     public DisplayUserTrainingPlan getTrainingPlan() {
         return mTrainingPlan;
@@ -30,6 +40,19 @@
         return mExecutionStatus;
     }
     protected DisplayUserTrainingPlanExecutionStatus mExecutionStatus;
+
+    public Object getValue(String aFieldName) {
+        if (TRAININGPLAN.equals(aFieldName)) {
+            return mTrainingPlan;
+        }
+        if (HASTEST.equals(aFieldName)) {
+            return mHasTest;
+        }
+        if (EXECUTIONSTATUS.equals(aFieldName)) {
+            return mExecutionStatus;
+        }
+        throw unknownField(aFieldName);
+    }
 
     public GetCurrentTrainingPlanResult() {
     }
@@ -47,6 +70,30 @@
     public GetCurrentTrainingPlanResult setExecutionStatus(DisplayUserTrainingPlanExecutionStatus aExecutionStatus) {
         mExecutionStatus = aExecutionStatus;
         return this;
+    }
+
+    public GetCurrentTrainingPlanResult setValue(String aFieldName, Object aValue) {
+        if (TRAININGPLAN.equals(aFieldName)) {
+            return setTrainingPlan((DisplayUserTrainingPlan)checkType(aFieldName, aValue, DisplayUserTrainingPlan.class));
+        }
+        if (HASTEST.equals(aFieldName)) {
+            return setHasTest((Boolean)checkType(aFieldName, aValue, Boolean.class));
+        }
+        if (EXECUTIONSTATUS.equals(aFieldName)) {
+            return setExecutionStatus((DisplayUserTrainingPlanExecutionStatus)checkType(aFieldName, aValue, DisplayUserTrainingPlanExecutionStatus.class));
+        }
+        throw unknownField(aFieldName);
+    }
+
+    private static Object checkType(String aFieldName, Object aValue, Class<?> aType) {
+        if (aValue != null && !aType.isInstance(aValue)) {
+            throw new IllegalArgumentException("Field " + aFieldName + " expects " + aType.getName() + " but got " + aValue.getClass().getName());
+        }
+        return aValue;
+    }
+
+    private static IllegalArgumentException unknownField(String aFieldName) {
+        return new IllegalArgumentException("Unknown field: " + aFieldName);
     }
 
     private GetCurrentTrainingPlanResult(Parcel aSource) {
